The ad manager leaves the caller's thread to the caller. The script bridge reaches it from the script's own thread, not the UI thread. The interstitial and debug calls are already posted to the UI thread by the bridge. The banner show and hide, the rewarded load and the rewarded show are not: they reach the ads SDK directly from the script thread.

The ads also come into being on the SDK's callback thread, but the readiness checks read them from the script thread with no guarantee they are seen.

Every ad show, hide and load should run on the UI thread, whoever calls it. The readiness checks should reliably see the ads once they exist.

SoulAd holds three ads: the banner, the interstitial and the rewarded ad. `initAds` only asks the ads SDK to initialize. The three ad fields are assigned later, inside the initialization callback. From then on the script drives everything through the public methods: `showBanner`, `hideBanner`, `loadInters`, `showInterstitial`, `loadReward`, `playReward` and the two readiness checks. Each method but `playReward` goes straight to the ad object if the field is not null.

Today the class takes no position on threads. The bridge that calls it takes one only some of the time. `loadInters`, `showInterstitial` and `debug` are wrapped in `runOnUiThread` on the bridge side. `showBanner`, `hideBanner`, `loadReward` and `playReward` are called directly.

Those wrappers exist because the bridge runs on the script's thread, which in a cocos project is probably the GL thread. So the unwrapped calls very likely reach the SDK off the UI thread. That covers `mRewardedAd.loadAd()`, `mRewardedAd.showAd(...)` and the banner's show and hide.

Showing a full-screen ad starts an activity and touches views. A banner show or hide changes a view's visibility. Android expects both on the UI thread. At best the SDK complains; at worst a view throws when it is touched from the wrong thread.

There is a second, quieter problem. The initialization callback, like the SDK's ad callbacks, probably arrives on the UI thread. `mRewardedAd` and `mInterstitialAd` are written there. `isRewarded` and `isCanInters` read them from the script thread, through plain, non-volatile fields.

The memory model gives no promise that the script thread ever sees those writes. In principle `isRewarded` can keep answering 0 for an ad that exists and is loaded. `_rewardPos` has a similar split. `playReward` writes it on the script thread and `onUserRewarded` reads it on the UI thread, so the ordering rests on whatever the SDK happens to do internally.

One option is to add the missing `runOnUiThread` wrappers in the bridge. That only fixes one caller, and each new caller must remember the rule again. I would rather the ad manager own the rule. It knows it talks to the SDK, and it alone can keep the reads and writes of its own fields on the right threads.

So I give SoulAd a small private helper, `runOnUi`, that posts a Runnable to the activity `SDKWrapper` holds. It uses the same `SDKWrapper.shared().getActivity().runOnUiThread(...)` pattern the bridge already uses. Every method that shows, hides or loads runs its body through it.

`Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. So the bridge's existing wrappers around `loadInters` and `showInterstitial` keep working exactly as today, with no extra hop. The interstitial methods get the same treatment as the banner and the rewarded ad, so the class never depends on how it is called. `debug` stays as it is; it only opens the SDK's own debugger and its caller already posts it.

The readiness checks cannot be posted, because the script needs their answer synchronously as a number. For them I make the three ad fields `volatile`. Once the initialization callback assigns `mRewardedAd`, a later `isRewarded` call from the script thread sees it. Whether `isReady()` itself may be called from any thread is up to the SDK and probably safe, since the bridge already does so today.

`playReward` needs the most care. The readiness check, the assignment of `_rewardPos` and the `showAd` call all move into the posted action, so they run on the UI thread right before the show. A load finishing or an ad starting to show between the script's call and the show is then judged at the moment that matters. The existing rule is kept: with no ready ad, nothing is shown and no event is sent.

Because `_rewardPos` is now written on the same thread that runs `onUserRewarded` and `onAdHidden`, those callbacks see the placement that was stored for the show. I update the comment on `playReward` to say readiness is checked on the UI thread. The class comment gains a short note on the threading rule.

Two examples make the difference concrete. First, the script calls `playReward("shop")` while an ad is loaded. Today the check, the assignment and `showAd` all run on the script thread. After the change, the call returns at once; on the UI thread the check gives 1, `_rewardPos` becomes "shop", and `showAd` runs there. The later reward event and close event carry "shop" as before.

Second, the script calls `isRewarded()` after initialization has finished and the first load has succeeded. Today it may in theory read `mRewardedAd` as null and return 0. With the volatile field it sees the ad and returns 1.

A few edges remain. Calls made before initialization still find null fields when the posted action runs, and still do nothing, so the class comment about null fields stays true. `playReward` returning before the show has started is not observable to the script: it returns void today, and showing was already asynchronous. All events keep their names and payloads. `initAds` is left alone; `initializeSdk` is meant to be called from anywhere, and its callback already lands where the ads are built.

A test should pin down a few things. A banner show, a rewarded load and a rewarded show issued from a background thread must reach the ad objects on the main looper. `playReward` with no ready ad must send no event. And `isRewarded` must read 1 from a background thread once the rewarded field is set on the main thread.

@@ -5,6 +5,10 @@
  * nothing, and the readiness checks return 0. The rewarded callbacks report to the script through
  * SDKWrapper.event. _rewardPos carries the placement from playReward to the reward and close
  * events.
+ * The script calls in from its own thread, while the ads SDK wants its views and shows driven
+ * from the UI thread, where its callbacks also arrive. Every show, hide and load is therefore
+ * posted to the UI thread, so callers need not wrap them, and the ad fields are volatile so the
+ * readiness checks see the ads once the initialization callback has made them.
  */
 package org.cocos2dx.javascript.Soul;
 
@@ -27,11 +31,11 @@
 
     private Activity mActivity;
 
-    private SoulBanner mBanner;
+    private volatile SoulBanner mBanner;
 
-    private SoulInterstitialAd mInterstitialAd;
+    private volatile SoulInterstitialAd mInterstitialAd;
 
-    private MaxRewardedAd mRewardedAd;
+    private volatile MaxRewardedAd mRewardedAd;
 
     /**
      * The placement of the rewarded ad most recently shown; the reward and close events send it
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Runs the action on the UI thread, at once when already there. Shows, hides and loads go
+     * through here, so _rewardPos is also written on the thread that reads it in the callbacks.
+     */
+    private void runOnUi(Runnable action) {
+        SDKWrapper.shared().getActivity().runOnUiThread(action);
+    }
+
+    /**
      * The ads are made once the ads SDK is ready. googleId is the rewarded ad unit.
      */
     public void initAds(String googleId, String bannerId, String interId) {
@@ -69,21 +81,27 @@
     }
 
     public void showBanner() {
-        if (mBanner != null) {
-            mBanner.showAd();
-        }
+        runOnUi(() -> {
+            if (mBanner != null) {
+                mBanner.showAd();
+            }
+        });
     }
 
     public void hideBanner() {
-        if (mBanner != null) {
-            mBanner.hideAd();
-        }
+        runOnUi(() -> {
+            if (mBanner != null) {
+                mBanner.hideAd();
+            }
+        });
     }
 
     public void loadInters(String interId) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.loadAd();
-        }
+        runOnUi(() -> {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd();
+            }
+        });
     }
 
     /**
@@ -94,15 +112,19 @@
     }
 
     public void showInterstitial(String adPlace) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showAd(adPlace);
-        }
+        runOnUi(() -> {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.showAd(adPlace);
+            }
+        });
     }
 
     public void loadReward(String adPlace) {
-        if (mRewardedAd != null) {
-            mRewardedAd.loadAd();
-        }
+        runOnUi(() -> {
+            if (mRewardedAd != null) {
+                mRewardedAd.loadAd();
+            }
+        });
     }
 
     public int isRewarded() {
@@ -110,15 +132,18 @@
     }
 
     /**
-     * Does nothing, and sends no event, unless a rewarded ad is ready. The placement is stored
-     * before showAd, so the callbacks that follow report it. The ad is shown on the activity
-     * SDKWrapper holds at this moment, which may differ from mActivity.
+     * Does nothing, and sends no event, unless a rewarded ad is ready when the UI thread runs the
+     * show; readiness is checked there, right before showAd. The placement is stored before
+     * showAd on that same thread, so the callbacks that follow report it. The ad is shown on the
+     * activity SDKWrapper holds at that moment, which may differ from mActivity.
      */
     public void playReward(String adPlace) {
-        if (isRewarded() == 1) {
-            _rewardPos = adPlace;
-            mRewardedAd.showAd(SDKWrapper.shared().getActivity());
-        }
+        runOnUi(() -> {
+            if (isRewarded() == 1) {
+                _rewardPos = adPlace;
+                mRewardedAd.showAd(SDKWrapper.shared().getActivity());
+            }
+        });
     }
 
     public void debug() {
